Tapping the sender's name in a comment preview row on a diary or strategy detail page should open that person's profile. Today the whole row, name included, starts a reply to the comment. The holder already knows how to open a designer or user profile for a comment, but nothing in the preview rows can reach that path, so it is dead. Wanted: a tap on the sender name opens the sender's profile (with no comment listener needed). A tap anywhere else in the row, and any long press, keeps working exactly as it does now.

Each preview row is a single TextView, `comment_tv`, whose text `updateCommentView` builds as a spannable. It is either "sender：content" or "sender 回复 receiver：content", with the names and the colon in bold #333333. The row's click listener and long-click listener are the holder itself. In `onClick`, the `comment_tv` case forwards the tagged `CommentItem` to `listener.onCommentItemClick`. The hosting activities and the strategy adapter implement that callback, and it probably opens a reply to the tapped comment. So wherever the finger lands in the row, including on the bold sender name, the result is a reply.

There is already a `case R.id.iv_user_icon: case R.id.sender_nick_name:` in `onClick`. It reads a `CommentItem` tag and opens either `InfoDesignActivity` or `InfoUserActivity`. The rows this holder inflates are wired only through `comment_tv`, so within these lines nothing registers the holder as a click listener on views with those ids. The profile-opening logic exists but cannot be reached from the preview. The bold name looks like a tappable author label and behaves like the rest of the row. That is the gap I want to close.

The obvious tool here is a `ClickableSpan` over the sender name plus `LinkMovementMethod` on the TextView. I am not using it. With a movement method installed, `TextView.onTouchEvent` runs both the View click path and the movement method. The span's `onClick` fires on ACTION_UP, and the posted `performClick` runs right after it. A name tap would then open the profile and also start a reply, unless I added a flag to suppress the row click. The movement method also handles ACTION_UP after a long press, so a long press on the name would open the profile behind whatever dialog the long-click callback shows. That needs a second flag, and that flag goes stale when a long press lands off the name. Installing a movement method also changes focus and selection behaviour on the row. All of that is more moving parts than the feature deserves.

Instead, I keep the row exactly as it is and decide, inside the existing `comment_tv` click, whether the tap landed on the name. The holder becomes a `View.OnTouchListener` as well, and `updateCommentView` attaches it to `comment_tv`. `onTouch` records the ACTION_DOWN coordinates in `lastTouchX`/`lastTouchY`, clears them on ACTION_CANCEL, and always returns false. Normal press, click and long-click handling is therefore untouched. The long-click path stays precise for free: once `onLongClick` returns true the View never delivers a click, so a long press on the name still reaches only `onCommentItemLongClick`, as today.

The hit test lives in `isSenderNameTapped`. It converts the recorded point into layout coordinates by subtracting the total left and top padding and adding the scroll offsets. It rejects points above or below the layout's height, and points outside the horizontal extent of the touched line. It then compares the touched line with the line holding the end of the sender name. If the touched line is earlier, the tap is on the name. If it is later, it is not. If they are the same line, the tap is on the name only when x is left of `getPrimaryHorizontal(nameEnd)`. I avoid `getOffsetForHorizontal` on purpose. It rounds to the nearest character boundary, so the right half of the last name character would count as outside the name.

The name's end offset has to agree exactly with the text that was built. The builder starts from `Util.getSpecifiedLengthString(item.getSenderNickName(), 8)`, so the hit test calls the same method with the same limit and takes its length. To keep the two from drifting apart, I put the limit in a `SENDER_NAME_MAX_LENGTH` constant and use it in both places. The sender name always starts at offset 0 in both text shapes, so the range is simply 0 up to that length.

Take sender "Ann", receiver "Bo" and content "nice". The row reads "Ann 回复 Bo：nice" and the name range is offsets 0 to 3. Today a tap on "Ann" calls `onCommentItemClick(null, item)`. With the change, the tap point lies left of the horizontal position of offset 3 on line 0, so the holder opens Ann's profile instead, and the listener is not called. A tap on "Bo" or "nice" lands right of that position on the same line, or on a later line. It falls through to `onCommentItemClick` just as before.

The profile opening moves out of the `iv_user_icon` case into `openSenderProfile(Context, CommentItem)`. Both that case and the new name tap call it, and the designer/user branching lives in one place. The behaviour of the old case does not change. It still requires a `CommentItem` tag, designers still go through `Integer.valueOf` on the sender id, and other senders still get id, photo and nickname. The comment describing the `NumberFormatException` moves with the code.

There are edge cases. If the comment has an empty sender id, I treat the name as not tappable and let the tap reply as before. Opening a profile without an id makes no sense, and `Integer.valueOf` would throw for a designer. An empty nickname gives an end offset of 0, which never matches. A null layout, which cannot really happen for a row that was tapped, also gives false. I reset the recorded coordinates right after the hit test in every `comment_tv` click that carries a `CommentItem` tag, and in `onLongClick`. A click that arrives without a fresh ACTION_DOWN, such as one from a keyboard or an accessibility action, therefore finds -1 and behaves like a normal row tap instead of reusing a stale point. ACTION_CANCEL also resets them, so a row scrolled away mid-press leaves nothing behind.

One visible difference for callers is worth stating. Previously, with no listener set, a row tap did nothing at all. Now a tap on the sender name opens the profile even without a listener, because that is the holder's own behaviour and not a callback. The rest of the row still does nothing without a listener. The field comment on `listener` claims that row clicks and long clicks do nothing while it is null, so I correct it.

I deliberately leave the receiver name as part of the reply target. The item tells me whether the sender is a designer, but within these lines there is no equivalent flag for the receiver. Routing every receiver to the user profile screen would send designers to the wrong page. Sender-only keeps the feature correct with what the entity offers.

I also considered using a separate view with id `sender_nick_name` inside the row layout. That would change the `comment_simple_item1` layout and the single-TextView flowing text that wraps names and content together. Touch tracking keeps the layout and the text exactly as rendered today.

Several comments need updating. These are the file header, the `listener` field note, the `comment_tv` case explanation, the note on the sender-name length limit, and the closing note in `updateCommentView` about the listeners it attaches. The class declaration gains the `View.OnTouchListener` interface, which is additive, so existing callers that construct the holder and call `setListener` and `onBindViewHolder` keep compiling unchanged. The only new imports are `android.text.Layout` and `android.view.MotionEvent`.

A test should pin down several things. A tap whose down point falls within the drawn sender name starts the right profile activity and skips `onCommentItemClick`. A tap on the receiver name or content still calls `onCommentItemClick` with the tagged item. A tap just right of the last name character counts as outside the name. A long press on the name calls only `onCommentItemLongClick`. A click with no preceding touch falls back to the listener. An empty sender id never opens a profile.

@@ -3,7 +3,8 @@
  * "view all" link and the viewer's own avatar. The constructor looks up views once,
  * onBindViewHolder reuses or inflates one row per shown comment, and updateCommentView styles each
  * row and tags it with its CommentItem. Clicks on the comment box and the "view all" link go to
- * whichever of three detail activities hosts the view. Clicks and long clicks on a comment row go
+ * whichever of three detail activities hosts the view. A tap on the sender name at the start of a
+ * comment row opens that sender's profile. Other clicks on a row, and all long clicks on a row, go
  * to the OnCommentClickListener, if one has been set.
  */
 package com.evvalio.jiagallery.viewholder;
@@ -12,12 +13,14 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -39,7 +42,12 @@
 import java.util.ArrayList;
 
 public class LiveDiaryDetailCommentsHolder extends RecyclerView.ViewHolder implements View
-        .OnClickListener,View.OnLongClickListener{
+        .OnClickListener,View.OnLongClickListener,View.OnTouchListener{
+    /**
+     * The sender nickname is cut to this many characters before it is shown. The tap test on the
+     * name uses the same limit, so both agree on where the name ends.
+     */
+    private static final int SENDER_NAME_MAX_LENGTH = 8;
     private Context mContext;
     /**
      * Holds the list from the latest onBindViewHolder call; it is replaced on every bind.
@@ -48,10 +56,17 @@
     TextView moreComment;
     ViewGroup commentsView;
     /**
-     * Stays null until setListener is called, and while it is null, row clicks and long clicks do
-     * nothing.
+     * Stays null until setListener is called, and while it is null, row clicks and long clicks go
+     * nowhere, except that a tap on a sender name still opens that sender's profile.
      */
     private OnCommentClickListener listener;
+    /**
+     * Where the last finger-down landed on a comment row, in that row's own coordinates, or -1 when
+     * there is no pending touch. onClick reads it to tell a tap on the sender name from a tap on
+     * the rest of the row.
+     */
+    private float lastTouchX = -1;
+    private float lastTouchY = -1;
     public void setListener(OnCommentClickListener listener) {
         this.listener = listener;
     }
@@ -108,29 +123,34 @@
                 break;
             case R.id.iv_user_icon://进入设计师或个人信息界面
             case R.id.sender_nick_name:
-                // This case acts only when the view's tag holds a CommentItem. Designer senders
-                // open InfoDesignActivity, where Integer.valueOf throws NumberFormatException if
-                // the sender id is not numeric. Other senders open InfoUserActivity with their id,
-                // photo and nickname.
+                // This case acts only when the view's tag holds a CommentItem, and opens the
+                // sender's profile through openSenderProfile.
                 if (v.getTag() == null || !(v.getTag() instanceof CommentResponse.CommentItem)) {
                     break;
                 }
                 CommentResponse.CommentItem comment = (CommentResponse.CommentItem) v.getTag();
-                Intent intent;
-                if (comment.isSenderDesigner()) {
-                    intent = InfoDesignActivity.getStartIntent(v.getContext(), Integer.valueOf(comment.getSenderId()));
-                } else {
-                    intent = InfoUserActivity.getStartIntent(v.getContext(), comment.getSenderId(),
-                            comment.getSenderPhotoUrl(), comment.getSenderNickName());
-                }
-                v.getContext().startActivity(intent);
+                openSenderProfile(v.getContext(), comment);
                 break;
 
             // The tag read here is the CommentItem that updateCommentView stored on this TextView.
+            // A tap that went down on the sender name opens the sender's profile, whether or not a
+            // listener is set. Any other tap on the row goes to the listener as a comment click.
             case R.id.comment_tv:
-                if (listener != null && v.getTag() != null && v.getTag() instanceof
-                        CommentResponse.CommentItem) {
-                    listener.onCommentItemClick(null, (CommentResponse.CommentItem) v.getTag());
+                if (v.getTag() == null || !(v.getTag() instanceof CommentResponse.CommentItem)) {
+                    break;
+                }
+                CommentResponse.CommentItem tapped = (CommentResponse.CommentItem) v.getTag();
+                boolean onSenderName = isSenderNameTapped((TextView) v, tapped);
+                // The touch point belongs to this click only; a later click without a fresh touch
+                // (keyboard or accessibility) is then treated as a tap on the row.
+                lastTouchX = -1;
+                lastTouchY = -1;
+                if (onSenderName) {
+                    openSenderProfile(v.getContext(), tapped);
+                    break;
+                }
+                if (listener != null) {
+                    listener.onCommentItemClick(null, tapped);
                 }
                 break;
         }
@@ -188,7 +208,8 @@
 
     /**
      * Builds the row text as "sender：content" or "sender 回复 receiver：content", with the names and
-     * the colon in bold #333333. It then makes the row clickable and long-clickable.
+     * the colon in bold #333333. It then makes the row clickable and long-clickable, and tracks
+     * where touches go down on it so that a tap on the sender name can be told apart.
      */
     private void updateCommentView(int position, View childAt, CommentItem item) {
         if (childAt == null) {
@@ -196,10 +217,11 @@
         }
         TextView commentTV = (TextView) childAt.findViewById(R.id.comment_tv);
         if (item != null) {
-            // The sender nickname goes through Util.getSpecifiedLengthString with a limit of 8
-            // before any span is applied.
+            // The sender nickname goes through Util.getSpecifiedLengthString with a limit of
+            // SENDER_NAME_MAX_LENGTH before any span is applied. isSenderNameTapped relies on the
+            // name starting at offset 0 and having exactly this shortened length.
             SpannableStringBuilder commenttext = new SpannableStringBuilder(Util
-                    .getSpecifiedLengthString(item.getSenderNickName(),8));
+                    .getSpecifiedLengthString(item.getSenderNickName(),SENDER_NAME_MAX_LENGTH));
             int commentSize = commenttext.length();
             int sizeToSet = 0;
             int replayStartSize = 0;
@@ -231,16 +253,21 @@
             commentTV.setText(commenttext);
         }
         // The tag and listeners are set even when item is null. The click handlers check the tag
-        // type, so a null tag is ignored.
+        // type, so a null tag is ignored. The touch listener only records where a touch goes down
+        // and never consumes the event.
         commentTV.setTag(item);
         commentTV.setOnClickListener(this);
         commentTV.setOnLongClickListener(this);
+        commentTV.setOnTouchListener(this);
     }
 
     @Override
     public boolean onLongClick(View v) {
         // Returns true only when the listener received the long click. Otherwise it returns false,
         // so the event is not marked as consumed.
+        // A long click is never followed by a click, so the recorded touch point is spent here.
+        lastTouchX = -1;
+        lastTouchY = -1;
         switch (v.getId()){
             case R.id.comment_tv:
                 if (listener != null && v.getTag() != null && v.getTag() instanceof
@@ -254,6 +281,77 @@
     }
 
     /**
+     * Records where a touch goes down on a comment row and forgets it when the touch is cancelled.
+     * It returns false, so pressing, clicking and long clicking work as before.
+     */
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        if (v.getId() == R.id.comment_tv) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                lastTouchX = event.getX();
+                lastTouchY = event.getY();
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                lastTouchX = -1;
+                lastTouchY = -1;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Designer senders open InfoDesignActivity, where Integer.valueOf throws NumberFormatException
+     * if the sender id is not numeric. Other senders open InfoUserActivity with their id, photo
+     * and nickname.
+     */
+    private void openSenderProfile(Context context, CommentResponse.CommentItem comment) {
+        Intent intent;
+        if (comment.isSenderDesigner()) {
+            intent = InfoDesignActivity.getStartIntent(context, Integer.valueOf(comment.getSenderId()));
+        } else {
+            intent = InfoUserActivity.getStartIntent(context, comment.getSenderId(),
+                    comment.getSenderPhotoUrl(), comment.getSenderNickName());
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Whether the last recorded touch went down on the sender name, which occupies the text from
+     * offset 0 up to the length of the shortened nickname. A comment without a sender id, a missing
+     * touch point or a point outside the drawn text all count as not on the name.
+     */
+    private boolean isSenderNameTapped(TextView commentTV, CommentResponse.CommentItem comment) {
+        if (TextUtils.isEmpty(comment.getSenderId()) || lastTouchX < 0 || lastTouchY < 0) {
+            return false;
+        }
+        Layout layout = commentTV.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int nameEnd = Util.getSpecifiedLengthString(comment.getSenderNickName(),
+                SENDER_NAME_MAX_LENGTH).length();
+        if (nameEnd == 0 || nameEnd > layout.getText().length()) {
+            return false;
+        }
+        float x = lastTouchX - commentTV.getTotalPaddingLeft() + commentTV.getScrollX();
+        float y = lastTouchY - commentTV.getTotalPaddingTop() + commentTV.getScrollY();
+        if (y < 0 || y > layout.getHeight()) {
+            return false;
+        }
+        int line = layout.getLineForVertical((int) y);
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return false;
+        }
+        // The name ends on nameEndLine: earlier lines are all name, later lines are not, and on
+        // that line only the part left of the name's end counts.
+        int nameEndLine = layout.getLineForOffset(nameEnd);
+        if (line != nameEndLine) {
+            return line < nameEndLine;
+        }
+        return x < layout.getPrimaryHorizontal(nameEnd);
+    }
+
+    /**
      * This layout must contain the ids that initView looks up: tv_comment, more_comment, my_avatar
      * and comments_container.
      */
